The doctor home page only ever shows the first ten evaluations. There is no way to see older ones, because the page number never moves past the first page. The first page is also requested twice when the home data loads successfully: once from the success path and again when the request finishes.

The list should load the next page of evaluations when the user scrolls to the bottom. Pages should be added below the ones already shown, and loading should stop once the server has nothing more. Each page should be requested only once.

Today the fragment makes two requests. requestDatas loads the home data into datas and gives it to mAdapter. requestDoctorComment asks getDoctorCommentByPage for pageIndex with a size of 10. pageIndex is initialised to 1 and nothing ever changes it, so every comment request asks for page 1. The reply is stored with datas.setEvaluateList(list), which replaces whatever list the bean held. So even if a later page were fetched, it would overwrite the first page instead of joining it. For a doctor with more than ten evaluations, everything after the tenth cannot be reached.

The second problem is in the home request. Its onData calls requestDoctorComment(doctorId) right after notifyDataSetChanged on success, and its onFinish calls requestDoctorComment(doctorId) again. The existing comment admits this is a second request on success. Each call dismisses the shared loadingDialog and creates a new one. The result is two identical network calls and a flicker of dialogs. Once pages are appended, this would also become a correctness issue: two replies to "the next page" would either add the same page twice or skip one.

What I want is ordinary load-more paging. There is one first-page request after the home data settles. Each later page is requested when the user stops scrolling at the last row. Every page is added after the ones before it. Requesting stops when a page comes back short or empty, and at most one comment request runs at a time.

For the duplicate, I keep the call in the home request's onFinish and drop the one in onData. onFinish runs after both success and failure, so the evaluations still load when the home request fails, which is what the existing comment says is intended. It also means that on success, datas from the home reply is already set by the time the comment reply arrives. Keeping only the onData call would lose the failure case, so onFinish is the right place.

For accumulation, the fragment keeps its own list of every evaluation fetched, in page order. After each page it hands that whole list to the bean through setEvaluateList, the only bean method the file already uses for evaluations. I could read the existing list back from the bean and append to it. But nothing in this fragment reads evaluations from DoctorMainBean, and I would rather not depend on a getter whose behaviour I have not checked. A fragment-owned list also makes the reset on a fresh load trivial. When pageIndex is 1 the list is cleared before adding, so a fresh first page replaces rather than extends. When datas is still null, the existing path that builds a DoctorMainBean(2) is kept, now seeded with the accumulated list.

The page size of 10 becomes a named constant. It is passed to the request and also used to decide whether more pages exist. The value sent to the server does not change. A page shorter than the constant clears a hasMore flag. So does an empty array, through a new else branch on the existing object.length()>0 check. After a page that has data, pageIndex moves on by one.

A loading flag guards against overlapping requests. requestDoctorComment returns at once if a request is in flight or nothing more is left. The flag is set only after the network check passes, just before the service call. That way the no-network branch, which already dismisses the dialog and returns, does not leave it stuck. It is cleared in the comment handler's onFinish, which runs whatever the outcome, so a server error or failed call still frees the next attempt.

The trigger is an OnScrollListener on mListView, set up in initViews next to the findViewById. I use onScrollStateChanged and check for SCROLL_STATE_IDLE, rather than onScroll. onScroll fires many times per gesture and again on every layout pass. If a page request fails with a toast, onScroll would retry on every frame while the last row is visible. Firing only when scrolling comes to rest at the last row gives one attempt per gesture. The check also requires that the list has items, that getLastVisiblePosition() has reached getCount() - 1, and that pageIndex is above 1. That last condition keeps scrolling from starting page 1 while the first request is still in flight; page 1 stays owned by the home request's onFinish.

The listener needs the doctor id, which today only lives as a parameter. initDatas therefore stores it in a field. It also resets paging there: pageIndex back to 1, hasMore back to true, and the accumulated list cleared. BaseFragment probably calls initDatas each time the view is rebuilt, and the fragment instance and its fields survive that while the adapter is new. Without the reset, a returning user would get a first page asking for page 4. I do not reset the loading flag there. If a request from the previous view is still running, its onFinish clears the flag, and resetting it early would allow a parallel request.

Take a doctor with 23 evaluations as the first example. Under the present lines, a successful home load sends two requests for page 1. Each sets the same ten items, and the list shows 10 evaluations forever. Under the new lines, onFinish sends one request for page 1 with size 10. It returns 10 items, the list shows 10, and pageIndex becomes 2. Stopping at the bottom requests page 2, which returns 10, so the list shows 20 and pageIndex becomes 3. The next stop requests page 3, which returns 3. The list shows 23, and since 3 is less than 10, hasMore clears and further scrolling does nothing.

For a doctor with exactly 10 evaluations, page 1 returns 10 and does not look short. The first stop at the bottom asks for page 2, which comes back as an empty array. The new else branch clears hasMore, and the list stays at 10. With no network, the dialog is dismissed as before, the flag was never set, and a later scroll can try again.

I also keep the existing dialog behaviour for every page. requestDoctorComment still dismisses any open dialog and opens its own, and both its callbacks dismiss it. A modal dialog during load-more is a little heavy, but it matches the rest of this screen and keeps the change focused on paging. Comments that become false need fixing: the class header about "the first ten evaluations" and the calls from both paths, the pageIndex doc, the onFinish note about a second request, the note that each reply sets "the whole page", and the onFinish comment in the comment handler.

A test should pin down several things. After the home data loads, exactly one page-1 comment request is sent. Stopping the scroll at the last row asks for page 2 with size 10, and its items appear after page 1's. A short page or an empty array stops further requests. A failed page can be retried by the next scroll to the bottom. Recreating the fragment's view starts again from page 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a doctor's home page list from two requests. One loads the home data into DoctorMainBean
- * and hands it to DoctorMainAdapter; the other loads the first ten evaluations into the same bean.
+ * and hands it to DoctorMainAdapter; the other loads evaluations page by page into the same bean,
+ * starting with the first page and adding the next one when the list is scrolled to its end.
  * initDatas creates the adapter, picks the title style from channel and starts requestDatas. The
- * home request starts requestDoctorComment from both its success path and onFinish. Both requests
+ * home request starts requestDoctorComment once, from its onFinish. Both requests
  * share loadingDialog, and each new one dismisses the previous dialog.
  */
 package com.valnetix.gukedayisheng.fragments.doctors;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -30,6 +32,7 @@
 import com.valnetix.gukedayisheng.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,14 +49,49 @@
 	 */
 	private DoctorMainBean datas;
 	/**
-	 * Never changed in this class, so every comment request asks for page 1.
+	 * Number of evaluations asked for per comment request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next evaluation page to ask for; moves on after each page that arrives and goes back to 1
+	 * when the fragment loads its data again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * All evaluations loaded so far, in page order; handed to datas after each page.
+	 */
+	private List<DoctorEvaluateBean> evaluateList = new ArrayList<DoctorEvaluateBean>();
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE or empty.
+	 */
+	private boolean hasMoreComment = true;
+	/**
+	 * Set while a comment request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoadingComment = false;
+	private int mDoctorId;
 
 	@Override
 	protected void initViews(LayoutInflater inflater, ViewGroup container) {
 		mRootView = inflater.inflate(R.layout.fragment_doctor_main, container, false);
 		mListView = (ListView) mRootView.findViewById(R.id.lsv_fragment_doctor_main);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page of evaluations once the user stops at the last row,
+				// but only after the first page has arrived.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& pageIndex > 1 && hasMoreComment && !isLoadingComment
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestDoctorComment(mDoctorId);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	
 	}
 
@@ -64,6 +102,11 @@
 		Bundle b = getArguments();
 		if(b!=null){
 			int doctorId = b.getInt("id");
+			mDoctorId = doctorId;
+			// A fresh load starts the evaluations from the first page again.
+			pageIndex = 1;
+			hasMoreComment = true;
+			evaluateList.clear();
 			// Defaults to 0; only channel 1 passes true to initCommonTitle.
 			int channel = b.getInt("channel", 0 );
 			LogUtil.i("channel:"+channel);
@@ -112,7 +155,6 @@
 						if(datas!=null){
 							mAdapter.setData(datas,getActivity());
 							mAdapter.notifyDataSetChanged();
-							requestDoctorComment(doctorId);
 							
 						}
 					}
@@ -124,8 +166,8 @@
 			@Override
 			public  void onFinish() {
 				super.onFinish();
-				// Runs after success or failure, so comments load even when the home request
-				// fails; on success this is a second comment request.
+				// Runs after success or failure, so the first page of comments is requested
+				// exactly once, even when the home request fails.
 				requestDoctorComment(doctorId);
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
@@ -136,9 +178,14 @@
 		});
 	}
 	/**
-	 * Takes over the dialog field shared with the home request, closing its dialog first.
+	 * Requests evaluation page pageIndex. Does nothing while another page is loading or once the
+	 * last page has arrived. Takes over the dialog field shared with the home request, closing
+	 * its dialog first.
 	 */
 	private void requestDoctorComment(final int doctorId) {
+		if (isLoadingComment || !hasMoreComment) {
+			return;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -153,7 +200,8 @@
 		}
 
 		ApiService.getInstance();
-		ApiService.service.getDoctorCommentByPage(HeaderUtil.getHeader(),doctorId,pageIndex,10, new ApiResponHandler() {
+		isLoadingComment = true;
+		ApiService.service.getDoctorCommentByPage(HeaderUtil.getHeader(),doctorId,pageIndex,PAGE_SIZE, new ApiResponHandler() {
 
 			@Override
 			public void onData(JSONObject response) throws JSONException {
@@ -171,22 +219,35 @@
 						
 							List<DoctorEvaluateBean> list = gson.fromJson(object.toString(), typeOne);
 							if (list != null && !list.isEmpty()) {
+								  // The first page replaces what was loaded before; later pages are
+								  // appended, and a short page means there is nothing more to load.
+								  if(pageIndex==1){
+									  evaluateList.clear();
+								  }
+								  evaluateList.addAll(list);
+								  if(list.size()<PAGE_SIZE){
+									  hasMoreComment = false;
+								  }
+								  pageIndex++;
 								  // If no home data has arrived, a bean built with argument 2
 								  // holds only the evaluations and is given to the adapter.
 								  if(datas==null){
 									  datas=new DoctorMainBean(2);
-									  datas.setEvaluateList(list);
+									  datas.setEvaluateList(evaluateList);
 									  mAdapter.setData(datas,getActivity());
 									  mAdapter.notifyDataSetChanged();
 								  }else{
-									  // Each reply sets the whole page on the existing bean, so
-									  // the adapter shows the newest page.
-									  datas.setEvaluateList(list); 
+									  // Every loaded page is kept on the existing bean, so the
+									  // adapter shows all evaluations fetched so far.
+									  datas.setEvaluateList(evaluateList); 
 									  mAdapter.notifyDataSetChanged();
 								  }
 								
 
 							}
+						}else{
+							// An empty page means every evaluation has been loaded.
+							hasMoreComment = false;
 						}
 				}else{
 					ToastUtil.show(result.message);
@@ -194,8 +255,9 @@
 			}
 			@Override
 			public  void onFinish() {
-				// Closes the dialog whatever the outcome.
+				// Closes the dialog and allows the next page request whatever the outcome.
 				super.onFinish();
+				isLoadingComment = false;
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
